The two labels in the thermometer parent view are filled by near-identical code. The step that loads a format string, inserts a value and sets the text is written out three times. Two of those copies sit in the branches of setBodyFeelingTemperature and differ only in the argument. Any adjustment to how a label is filled has to be repeated in each copy, and one can easily be missed. We want that step to exist once and serve both labels. Displayed texts, handling of a null or empty status, and tolerance of missing child views must all stay as they are.

Both setters end in the same operation: fetch a string resource, run it through String.format with a single argument, and hand the result to a TextView. In setBodyFeelingTemperature this is written twice, once per branch of an if/else, and setTemperatureValue has a third copy. Each setter also wraps the work in its own null check on the label. The statement is long enough that you have to compare the two branches character by character to see that only the last argument differs.

The branch in setBodyFeelingTemperature does less than it seems to. When status is not empty it is formatted as it is; when it is null or empty, an empty string is formatted instead. For an empty status, passing the value itself or a literal empty string gives the same text. So the only input that really needs a substitution is null, which String.format would otherwise render as the word "null". A null-to-empty mapping covers every case, and the StringUtils.isEmpty check, along with its import, has no work left to do.

I am moving the whole step into a private method, setFormattedText, which takes the label, the format resource id and the value as a string. Passing the resource id and not a loaded string matters slightly: today the resource is only looked up after the label is known to exist, and an early return inside the method keeps that order. The null check on the label belongs there too, since both labels need it and both would otherwise repeat it.

Android's own getString overload with format arguments would be shorter, but I am leaving it alone. It formats with the locale of the resources' configuration, whereas the present lines use String.format without a locale, which follows the default one. With string arguments the two would very probably agree, but a tidy-up is no place to introduce that question. Collapsing only the two branches in setBodyFeelingTemperature is another option, but it would still leave two copies of the format call and two label checks.

Take a format resource of the shape "Feels like %s" as an illustration. With status "36", the present code takes the first branch and shows "Feels like 36"; the new code passes "36" through and shows the same. With status null, the present code takes the else branch and formats an empty string, giving "Feels like " with nothing after it; the new method turns null into an empty string and gives the same. A status of a single space is not empty, so it is inserted unchanged both before and after.

The temperature reading is an int, and it is already turned into a string before formatting, so the resource must hold a string placeholder. I keep that conversion at the call, and because the value parameter is a String, the same requirement now applies to every format passed in. The comment that explains this moves to the new method, where it covers both resources. For a reading of 37 the label still receives "37" as its argument, and the gauge still gets the integer through setCurrentTempValue, before the label is touched and under its own null check.

Nothing changes for callers. ThermometerFragment parses its reading to an int for setTemperatureValue and passes a string to setBodyFeelingTemperature, and both signatures stay as they are. The opening comment says each setter skips a child view that was not found; part of that skipping now happens in the shared method, so I am rewording it to say where the labels are filled while keeping the promise about missing views.

A test should pin the label texts for a normal status, an empty one and null, checking in particular that the word "null" never appears. It should also check a positive and a negative reading on the temperature label, and that calling either setter on a layout lacking its label completes without an exception. These expectations hold under the present code as well, so they can be written first and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a thermometer gauge and two labels in one inflated layout. setTemperatureValue pushes an
  * integer reading to both the gauge and a formatted temperature label, and
- * setBodyFeelingTemperature fills a second label from a format string. Each setter skips any child
- * view that was not found.
+ * setBodyFeelingTemperature fills a second label. Both labels are filled by setFormattedText, which
+ * puts the value into a format string resource. Any child view that was not found is skipped, be it
+ * the gauge or a label.
  */
 package jaldanex.nqhdsehecc3.abrqjbgw8.vqutwu3.lhovnypul3.thermometer;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.blankj.utilcode.util.StringUtils;
 
 import com.scan.goldenflamescan.R;
 import project.client.app.ui.widget.thermometer.ThermometerView;
@@ -49,25 +48,29 @@
      * with nothing in the placeholder.
      */
     public void setBodyFeelingTemperature(String status) {
-        if (bodyTemperatureText != null) {
-            if (!StringUtils.isEmpty(status)) {
-                bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), status));
-            } else {
-                bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
-            }
-
-        }
+        setFormattedText(bodyTemperatureText, R.string.pub_identify_body_feeling_temperature, status);
     }
 
     public void setTemperatureValue(int temperature) {
         if (thermometerView != null) {
             thermometerView.setCurrentTempValue(temperature);
         }
-        if (temperatureText != null) {
-            // The integer is turned into a string before formatting, so the format resource needs
-            // a string placeholder, not a numeric one.
-            temperatureText.setText(String.format(getResources().getString(R.string.pub_identify_temperature), "" + temperature));
+        setFormattedText(temperatureText, R.string.pub_identify_temperature, String.valueOf(temperature));
+    }
+
+    /**
+     * Puts the value into the given format resource and shows the result in the label. Does nothing
+     * if the label was not found. A null value is formatted as an empty string.
+     *
+     * The value is always a string, so the format resource needs a string placeholder, not a
+     * numeric one.
+     */
+    private void setFormattedText(TextView label, int formatResId, String value) {
+        if (label == null) {
+            return;
         }
+        String format = getResources().getString(formatResId);
+        label.setText(String.format(format, value == null ? "" : value));
     }
 
 }
